Cells of the average-price column and of its pair variant both carry the content description tag "AVG_PRICE_COLUMN", so anything that finds cells by tag cannot tell them apart. Tag the pair variant's cells "AVG_PRICE_PAIR_COLUMN" and leave the plain column's tag and all displayed text unchanged.

The class serves two columns, identified by columnId and pairColumnId, but getDisplayText in the cell holder passes the literal "AVG_PRICE_COLUMN" to BaseUIUtil.setContentDescriptionByMode whichever of the two it belongs to. Judging by its name, that helper probably chooses between the cell text and the tag depending on a mode. Where the tag is used, a plain cell and a pair cell look identical. The program builds both kinds, since ColumnFactory calls createColumn and createPairColumn, so the ambiguity is real.

The constructor already receives what separates the two: titleResId. I decide the tag there, once, by comparing it with pairColumnId, and keep it in a final field that the holder reads. A third constructor argument would also work, but it would let the title and the tag disagree, and the public two-argument signature has to stay for existing callers anyway. Deciding in the constructor also covers code that builds the column directly. It relies on createPairColumn passing pairColumnId as the title resource, which it probably does but which I still have to check.

With a display value of "12.50", the helper today receives "12.50" and "AVG_PRICE_COLUMN" for both columns. Afterwards a column built with columnId still sends exactly that pair, while one built with pairColumnId sends "12.50" and "AVG_PRICE_PAIR_COLUMN". The string returned from getDisplayText is the same in both cases. Any other title id falls back to the plain tag, so a column built with an id of its own behaves as it does now.

Both ids are static finals resolved from resources, so they are set before any instance exists and the comparison is safe, provided the two resources resolve to different integers. A test should pin down the tag for each of the two ids, the fallback for an unrelated id, and the unchanged returned text. Any UI script that looks up pair cells by the old tag has to move to the new one; that is the one difference a consumer would notice.

@@ -30,11 +30,20 @@
     public static final int columnId = ResourceStrings.getInteger(ColorIds.avg_price_column);
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.avg_price_pair_column);
 
+    private static final String CONTENT_TAG = "AVG_PRICE_COLUMN";
+    private static final String PAIR_CONTENT_TAG = "AVG_PRICE_PAIR_COLUMN";
+
+    // Passed along with the cell text when the content description is set.
+    private final String contentTag;
+
     /**
      * Unlike AskColumn's, this constructor applies no layout; each factory method applies its own.
+     * The content tag follows the title resource: pairColumnId gets the pair tag, any other id
+     * gets the plain one.
      */
     public AvgPriceColumn(String id, int titleResId) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.avg_price_header)});
+        contentTag = titleResId == pairColumnId ? PAIR_CONTENT_TAG : CONTENT_TAG;
     }
 
     public static TableColumn createColumn() {
@@ -64,10 +73,10 @@
 
             @Override
             public String getDisplayText(PositionRecord position) {
-                // Text comes from the outer column, and the same string is set as the
-                // "AVG_PRICE_COLUMN" content description.
+                // Text comes from the outer column, and the same string is set as the content
+                // description, under the tag that tells the plain column from the pair one.
                 String string = AvgPriceColumn.this.getDisplayValue(position);
-                BaseUIUtil.setContentDescriptionByMode(view, string, "AVG_PRICE_COLUMN");
+                BaseUIUtil.setContentDescriptionByMode(view, string, AvgPriceColumn.this.contentTag);
                 return string;
             }
 
